The about and privacy screen fetches its page once, when it opens. If that request fails, or the server answers with something other than "Success", the reader is left with an empty page. On a failure the loading spinner also keeps turning. The only way out is to leave the screen and open it again.

The screen should offer a reload action in its action bar that asks the server for the same page again. While a request is still running, pressing reload again should not start another one.

Today `onCreate` reads the "action" extra, picks the action-bar title from it, binds the text view and the progress bar, and calls `getData(action)` exactly once. `getData` shows the spinner and enqueues the `getAbout` call with "fixedPages", the page key and `utility.appid`. The callback has three outcomes:
- On a parsed "Success" response, it hides the spinner and sets the HTML text.
- On any other status, it hides the spinner and leaves the text view untouched.
- On a network failure, or an exception while reading the body, it makes the spinner visible again. A failure also shows the "Please check your internet connection!" toast.

None of these paths ever issues another request. The page key only lives in the local `action` variable of `onCreate`, so nothing else in the class could ask again even if it wanted to.

That is the gap. The screen is a one-shot fetch with no way to recover. A reader who opens it while offline sees a spinner that never stops and a toast telling them to check their connection. Once the connection is back, nothing on the screen reacts to it. Nothing about the fetch is specific to the first moment the activity starts, so giving the reader a way to repeat it fits what this screen is for.

I want the retry to be explicit and user-driven rather than automatic. An automatic retry loop inside `onFailure` would keep hitting the server while the device is offline. It would also need some back-off logic that this small screen has no business owning. A menu entry in the action bar suits the class well:
- It already enables the up arrow.
- It already routes menu selections through `onOptionsItemSelected` with a switch on the item id.

So I add one entry in `onCreateOptionsMenu` with `menu.add`, give it a private id, and handle that id next to `android.R.id.home`. This needs no new layout or menu resource, only the `android.view.Menu` import. The title is the literal "Reload", matching how the class already uses a literal string for its toast. I show it with `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar when there is space and falls back to the overflow otherwise.

The id has to be a compile-time constant because it sits in a `switch` case. `Menu.FIRST` is one, so `MENU_RELOAD = Menu.FIRST` works. `android.R.id.home` comes from the platform, not the app's R class, so the two cases cannot clash in a way the compiler would accept silently. The handler returns true for the reload case, like the home case. Every other id still falls through to `super.onOptionsItemSelected`.

To reload the same page, the key must outlive `onCreate`. I keep it in a `page` field, assigned from `action` just before the first `getData` call, and pass that field on reload. `getData` keeps its parameter, which happens to share the name. That is harmless because the method only uses the parameter, and the request it builds is identical whether it runs from `onCreate` or from the menu.

The second concern is stacking requests. Nothing stops a reader from tapping reload several times while the first call is still out. Each tap would enqueue another Retrofit call, and their callbacks would race to set the spinner and the text. A `loading` flag handles this. `getData` sets it to true right before showing the spinner. Both `onResponse` and `onFailure` reset it to false as their first statement. In `onResponse` the reset sits before the `try`, so the catch branch, which only re-shows the spinner, cannot leave the flag stuck at true. The reload case only calls `getData(page)` when `loading` is false; otherwise it quietly consumes the tap.

Some things stay as they are on purpose:
- The spinner still becomes visible on failure, as the comment in `getData` says. A reload that then succeeds hides it through the existing `onResponse` path.
- A non-"Success" status still leaves the previous text in place, so a reload that returns an error does not wipe a page that loaded earlier.
- The toast wording does not change.

I extend the comment above `getData` to say that the spinner stays visible until a reload succeeds, so the comment stays true.

Two examples:
- The screen is opened with "aboutpage" while offline. Today the title becomes the about string, one call goes out, `onFailure` shows the spinner and the toast, and the screen stays like that for good. With the change the same happens first, and `loading` ends up false. Once the reader is back online and taps Reload, the call goes out again with "fixedPages", "aboutpage" and the app id. A "Success" body then hides the spinner and fills the text view.
- The screen is opened with any other value, say "privacy", and the reader taps Reload twice in quick succession. The first tap finds `loading` false and enqueues a request. The second tap finds it true and does nothing, so only one callback arrives.

Callers are unaffected. The settings menu starts the activity with an intent carrying the extra exactly as before. The Robolectric test that builds the activity with its about intent still goes through the same `onCreate`; it simply gains an options menu.

A test should pin down these things:
- After setup, the options menu contains an item with the reload id.
- Selecting it while no request is pending enqueues a second `getAbout` call with the same page key.
- Selecting it again before the callback arrives does not enqueue a third.
- Selecting home still finishes the activity through `onBackPressed`.

@@ -6,6 +6,7 @@
 package com.calvenix.bestmehndidesigns.Activity.Others;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -26,6 +27,12 @@
 public class Common_Activity extends AppCompatActivity {
     private ProgressBar load_video18;
     private TextView textView;
+    // Id of the reload entry added to the action bar in onCreateOptionsMenu.
+    private static final int MENU_RELOAD = Menu.FIRST;
+    // The page key the screen was opened with, kept so a reload asks for the same page.
+    private String page;
+    // True while a request is in flight, so repeated reload taps do not stack requests.
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,16 +51,20 @@
         // Both views must be bound before getData runs, because its callback writes to them.
         textView=findViewById(R.id.textView17);
         load_video18=findViewById(R.id.load_video18);
-        getData(action);
+        page = action;
+        getData(page);
     }
 
     private void getData(String page) {
         // The spinner is shown before the request and hidden only when a response is parsed; on a
-        // network failure or an exception while reading the body it stays visible.
+        // network failure or an exception while reading the body it stays visible until a reload
+        // from the action bar succeeds.
+        loading = true;
         load_video18.setVisibility(View.VISIBLE);
         API.getClient(utility.BASE_URL).getAbout("fixedPages",page,utility.appid).enqueue(new Callback<Home_Data>() {
             @Override
             public void onResponse(Call<Home_Data> call, Response<Home_Data> response) {
+                loading = false;
                 try {
                     load_video18.setVisibility(View.INVISIBLE);
                     // A status other than "Success" leaves the text view unchanged; a null
@@ -70,10 +81,18 @@
             }
             @Override
             public void onFailure(Call<Home_Data> call, Throwable t) {
+                loading = false;
                 load_video18.setVisibility(View.VISIBLE);
                 Toast.makeText(getBaseContext(), "Please check your internet connection!", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single reload entry lets the reader fetch the page again after a failed or empty load.
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -83,6 +102,13 @@
                 onBackPressed();
                 return true;
 
+            // Reload asks for the same page again, unless a request is still running.
+            case MENU_RELOAD:
+                if (!loading) {
+                    getData(page);
+                }
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
